When loading the vouchers list, a voucher's detail or the screen title fails, the screen gets the same general loading message each time and cannot tell which of the three went wrong. It also cannot tell whether one of them is still running, so it can show neither progress nor a useful retry. Let the screen see, for each of the three loads, whether it is running, has ended without an error or has failed, and let it repeat a failed one without supplying the arguments again. The existing error events and results must stay as they are.

The view model runs three independent loads: the vouchers list, the detail of one voucher, and the screen title. Each of them reports failure with the same statement, which puts an Event holding R.string.error_general_loading and the throwable into errorData. The comment on errorData already admits the consequence: the id alone does not show which load failed. The throwable does not help either, since a network failure probably looks the same whichever request hit it.

The second gap is that nothing is published when a load begins. The load methods call d() on their earlier handle and build a new chain, and the first thing an observer can notice is a result or an error. A screen that wants a progress indicator has to guess from its own calls. For the title even the end can pass silently, because a result whose data field is null neither sets titleData nor reports an error.

Both gaps make retry awkward. After an error event, the screen would have to repeat all three loads or remember for itself which calls it made and with which arguments. The view model knows both things at the moment of each call, so it is the right place to keep them.

I want one more read-only LiveData, loadStates, which holds a map from the kind of load to its latest state. The kinds are VOUCHERS, VOUCHER_DETAIL and SCREEN_TITLE, matching the existing three handles. The states are LOADING, DONE and FAILED. A public retry method takes a kind and repeats its latest load if that load has failed.

The obvious alternative is to change what errors carries, for example by adding the kind to the pair or by using a different string id per load. The first changes the type that observers of errors compile against, and the second changes the text that users see. Neither would say that a load is running. A separate LiveData leaves errors with its type, its string id and its throwable, and a screen that ignores the new data keeps working unchanged.

Another option is one loading flag for the whole view model. The loads have separate handles and can overlap, so a single boolean would turn false when the first one ends while another is still running. A counter would fix that, but it would still not say what failed. A map keyed by kind covers progress and failure with the same data.

For retry, each load method passes a lambda that calls the method again with the same arguments, and the view model stores it when the load starts. Storing it at the start, not on failure, keeps the failure callback down to the kind and the throwable. It also means that a newer call replaces the older lambda at once: if the detail of a second voucher is requested after the first one failed, retry can only ever repeat the second. The cost is that the latest VoucherItem stays referenced until the next detail load or until the view model goes away, which is acceptable.

Take loadVouchers(7L) with a source that fails. Under the present lines, the only outcome is an errors event with error_general_loading and the throwable, and loading a title that fails gives an event with the very same id. Under the new lines, loadStates first holds VOUCHERS mapped to LOADING, then VOUCHERS mapped to FAILED, and after that the same errors event arrives. Calling retry(Load.VOUCHERS) then runs loadVouchers(7L) again, and the state returns to LOADING.

The order of those publications matters. On failure I set the state before the error event, so that an observer which reacts to the event by calling retry finds FAILED and not LOADING; the other order would make that call do nothing. On success I publish the data first and DONE afterwards, so that an observer of the state can already read the data that belongs to it.

The title with a null data field needs a decision. Today such a result leaves titleData alone and reports no error, and I keep that. The load has nevertheless ended, so its state becomes DONE; otherwise a progress indicator for the title would never stop. That is why the state is called DONE and not something that promises new data. For example, if titleData holds "Vouchers" and the next title result has null data, it still holds "Vouchers" afterwards, and SCREEN_TITLE is DONE.

The retry method acts only on FAILED. A double tap on a retry button therefore starts one load: the first call moves the state to LOADING before it builds the chain, and the second finds LOADING and returns. A kind that was never started has no entry in the map, so asking to retry it is harmless. I prefer retrying one kind to retrying everything that failed, because a repeated detail load ends in a voucherDetail event, and a screen that has moved on to the list may not want that.

Observers receive a copy of the map. If the view model handed out its own mutable map, a value that an observer kept for comparison would change under it, and the previous state could never be told from the current one. With three keys at most, the copy costs nothing that matters. Until the first load starts, loadStates has no value, just as the other holders start without one.

The two internal maps are plain ones, and the one that holds the states is touched both by the load methods and by the chain callbacks. This is safe only if both run on the same thread. The callbacks already set LiveData values directly, so they are probably delivered on the ui scheduler, but that remains to be checked against the scheduler provider. I also rely on d() keeping a replaced load from reporting afterwards, which the present code depends on just as much for its data.

Tests should pin down the sequence of states for a successful and a failing load of each kind, and that the errors event keeps its id and throwable. They should also check that a failure in one kind leaves the states of the others alone, that a null title ends in DONE without touching titleData, that retry passes on the original trip id, voucher or screen, and that it does nothing while a load is running or done. A last case should call retry from inside an observer of errors, since that is what the order on failure protects.

@@ -35,11 +35,13 @@
     private val vouchersData = MutableLiveData<List<VoucherItem>>()
     /**
      * Holds a string resource id paired with the throwable. All three loads use the same general
-     * loading id, so the id alone does not show which load failed.
+     * loading id, so the id alone does not show which load failed. [loadStates] shows that, and it
+     * is updated before the event is set here.
      */
     private val errorData = MutableLiveData<Event<Pair<Int, Throwable>>>()
     private val voucherDetailData = MutableLiveData<Event<VoucherDetail>>()
     private val titleData = MutableLiveData<String>()
+    private val loadStatesData = MutableLiveData<Map<Load, LoadState>>()
 
     val vouchers: LiveData<List<VoucherItem>>
         get() = vouchersData
@@ -52,6 +54,19 @@
 
     val screenTitle: LiveData<String>
         get() = titleData
+
+    /**
+     * The latest state of each kind of load. A kind that was never started has no entry, and there
+     * is no value at all until the first load starts.
+     */
+    val loadStates: LiveData<Map<Load, LoadState>>
+        get() = loadStatesData
+
+    private val states = mutableMapOf<Load, LoadState>()
+    /**
+     * For each kind, repeats its latest load with the arguments that the load was started with.
+     */
+    private val repeats = mutableMapOf<Load, () -> Unit>()
 
     /**
      * There is one handle per kind of load, so repeating a load replaces only its own handle, and
@@ -63,6 +78,7 @@
 
     fun loadVouchers(tripId: Long) {
         loadDisposable?.d()
+        onLoadStarted(Load.VOUCHERS) { loadVouchers(tripId) }
         val vouchers = directoriesRepository.vouchers(tripId)
         val notes = galsatiaRepository.notes(tripId)
         // F receives the voucher source, the note source and a Zipper, whose apply combines one
@@ -72,13 +88,15 @@
             .t(schedulersProvider.io())
             .w({
                 vouchersData.p(it)
+                onLoadDone(Load.VOUCHERS)
             }) {
-                errorData.p(Event(R.string.error_general_loading to it))
+                onLoadFailed(Load.VOUCHERS, it)
             }
     }
 
     fun loadVoucherDetail(voucherItem: VoucherItem) {
         voucherDisposable?.d()
+        onLoadStarted(Load.VOUCHER_DETAIL) { loadVoucherDetail(voucherItem) }
         voucherDisposable = directoriesRepository
             .voucherNotes(voucherItem.id, ItemType.TYPE_VOUCHER, voucherItem.reference)
             .s {
@@ -90,8 +108,9 @@
             .t(schedulersProvider.io())
             .w({
                 voucherDetailData.p(Event(VoucherMapper.map(it)))
+                onLoadDone(Load.VOUCHER_DETAIL)
             }) {
-                errorData.p(Event(R.string.error_general_loading to it))
+                onLoadFailed(Load.VOUCHER_DETAIL, it)
             }
     }
 
@@ -117,6 +136,7 @@
 
     fun loadScreenTitle(screen: Screen) {
         screenDisposable?.d()
+        onLoadStarted(Load.SCREEN_TITLE) { loadScreenTitle(screen) }
         screenDisposable = galsatiaRepository
             .titleFor(screen)
             .y(schedulersProvider.ui())
@@ -127,9 +147,64 @@
                 it.data?.let {
                     titleData.p(it)
                 }
+                onLoadDone(Load.SCREEN_TITLE)
             }) {
-                errorData.p(Event(R.string.error_general_loading to it))
-            }
+                onLoadFailed(Load.SCREEN_TITLE, it)
+            }
+    }
+
+    /**
+     * Repeats the latest load of the given kind with the same arguments if it has failed. In any
+     * other state, and for a kind that was never started, nothing happens, so a second call cannot
+     * restart a load that is already running.
+     */
+    fun retry(load: Load) {
+        if (states[load] == LoadState.FAILED) {
+            repeats[load]?.invoke()
+        }
+    }
+
+    private fun onLoadStarted(load: Load, repeatLoad: () -> Unit) {
+        repeats[load] = repeatLoad
+        setState(load, LoadState.LOADING)
+    }
+
+    private fun onLoadDone(load: Load) {
+        setState(load, LoadState.DONE)
+    }
+
+    /**
+     * Sets the state before the error event, so that an observer of the event can already call
+     * [retry].
+     */
+    private fun onLoadFailed(load: Load, error: Throwable) {
+        setState(load, LoadState.FAILED)
+        errorData.p(Event(R.string.error_general_loading to error))
+    }
+
+    // Observers get a copy, so a map that they keep does not change later.
+    private fun setState(load: Load, state: LoadState) {
+        states[load] = state
+        loadStatesData.p(states.toMap())
+    }
+
+    /**
+     * The kinds of load, one for each load method.
+     */
+    enum class Load {
+        VOUCHERS,
+        VOUCHER_DETAIL,
+        SCREEN_TITLE
+    }
+
+    enum class LoadState {
+        LOADING,
+        /**
+         * The load ended without an error. For the screen title this includes a result with a null
+         * data field, which leaves the earlier title in place.
+         */
+        DONE,
+        FAILED
     }
 
     // Fills in the note text on every item whose note has not been loaded yet.
